The scheduler manager gives almost no diagnostics. Outside firings and misfires, nothing is logged. Nobody can tell which triggers a module replaced, when each trigger will first fire, or whether old triggers were really removed. Events for a module with no registered listener vanish silently. When one entry of a module's schedule fails, nothing records which one failed or how many were already scheduled. Listener registration, rejection and engine start and stop leave no trace, and the trigger dump prints its failure with a bare stack trace. Operators need enough log output to explain why a module did or did not get its callbacks.

The manager turns per-module trigger definitions into Quartz triggers. It vetoes the paired no-op jobs and forwards each firing or misfire to the listener registered under the module name. The only log lines it writes today are the two INFO messages in triggerFired and triggerMisfired. Everything that leads up to a firing happens silently: registering listeners, replacing a module's schedule, building each trigger and starting or stopping the engine.

The worst of these is sendEvent. When no listener is registered under the trigger's group, it returns without a word. From the module's side that looks exactly like a trigger that never fired. The INFO line in triggerFired does show that Quartz fired it, but nothing ties that to the dropped delivery. I want a warning at the point of the drop. It should say whether the event was a firing or a misfire, which trigger it came from and which module had no listener. I choose WARNING rather than FINE on purpose. A module that has triggers in its group but no listener is almost certainly misconfigured or shut down in the wrong order, and that should show up with default logging settings. The warning is guarded by isLoggable, and the message is built only when it will be written.

updateSchedulesForModule is the next gap. Its comment already admits that when a scheduling call fails, earlier entries stay scheduled, but the log never says which key failed or how much of the map made it in. I wrap each scheduleJob call so that a failure is logged at SEVERE with the key, the module, the count already scheduled and the map size. Then the same exception is rethrown, so callers get exactly what they get now. The method already declares throws Exception, so catching Exception and rethrowing it is legal and changes nothing for the callers. The callers are the export registrar and the reporting and task executor clients, and all of them simply call updateSchedulesForModule. After a successful loop, one INFO line states how many triggers the module now has. An empty map therefore logs that the module has 0 scheduled triggers, which shows that the module was cleared on purpose.

Here is an example. Say a module m passes keys 7 and 8, and building trigger 8 fails. Perhaps that is because its end time lies before its start time, which Quartz probably refuses. Today the exception just propagates, and trigger 7 stays scheduled with no record of it. With the change, the SEVERE message reads "failed to schedule trigger 8 for module m; 1 of 2 triggers stay scheduled". The stack trace comes with it, and the same exception still reaches the caller. The count is exact because it only goes up after a scheduleJob call returns.

Inside scheduleJob I want to record what Quartz actually made of the definition. The shape chosen by defineTrigger depends on repeatCount, startTime and endTime, and the effective start can be "now" when startTime is 0. So I build the trigger first and keep the Date that scheduler.scheduleJob returns, which is the first fire time. I then log at FINE the first fire time, end time, repeat count and repeat interval in milliseconds. defineTrigger always builds a SimpleTrigger, so casting its result back is safe, and getRepeatCount and getRepeatInterval are the natural accessors. Building the trigger before the job reverses the old order of evaluation. Both builders are free of side effects, so the order does not matter. For the repeat-count example in the file, repeatCount 3 with a 60000 ms interval, the line would show repeat count 3 and interval 60,000 ms.

unscheduleJobsForModule currently ignores the boolean from scheduler.unscheduleJobs. In Quartz that result is true only when every key was found and removed. If it is false, a concurrent change removed something underneath us, and the "replace, not merge" promise may not hold. I log a WARNING in that case with the number of keys and the module. Otherwise I log a FINE line with the count. An empty key set gives true from Quartz, so a module with no triggers produces "unscheduled 0 triggers of module m" at FINE. Say a module has three triggers and all are removed. Today nothing is written. With the change, FINE gets "unscheduled 3 triggers of module m".

Listener bookkeeping gets light coverage. A successful registration is logged at FINE after the lock is released. A rejected duplicate is logged at WARNING just before the existing IllegalArgumentException is thrown, so the exception and its text stay as they are. Removal logs at FINE, with separate messages for an actual removal and for an unknown name that is ignored. These lines matter when reading a sendEvent warning, because they show whether a listener was never added or was removed before its triggers were cleared.

startScheduling and stopScheduling each get an INFO line naming the scheduler. The shutdown line also says it does not wait for running jobs, which matches the false argument. getSchedulerName declares SchedulerException, and both methods already throw that. On shutdown I read the name before calling shutdown, so it is never queried on a stopped scheduler.

dumpTriggers stays a plain standard output dump, because that is its documented contract. Only its failure path changes: the swallowed SchedulerException goes to the logger at WARNING instead of printStackTrace. The exception is still swallowed. I also change the method comment from "printed and swallowed" to "logged and swallowed" so it stays true. The sendEvent comment likewise gains the note that dropped events are logged as a warning.

I considered moving the dump itself onto the logger, or adding next fire times to its lines. Either would change output that someone may rely on, and the per-trigger FINE line at scheduling time already covers that need. I also leave triggerFired and triggerMisfired alone, since they already log. Logging in instance() would add little beyond the start line.

All the new messages use the existing java.util.logging LOGGER and its level constants. They use the same placeholder style as the existing calls, with Object arrays because counts and dates are mixed with strings. The one exception is the SEVERE call, which carries a Throwable; that overload does not format placeholders, so its message is concatenated. No new imports are needed, since the file already writes java.util.Date fully qualified and I follow that. Nothing that callers see changes: no return values, exception types, message texts or order of scheduling.

A test should attach a handler to the class logger and check a few things. A firing for a module with no listener should produce one WARNING that names the module. A failing second entry in updateSchedulesForModule should produce a SEVERE record with "1 of 2" and still rethrow the original exception. A duplicate listener should produce a WARNING and still throw IllegalArgumentException. A normal update should end with the INFO count that matches the map size.

@@ -94,10 +94,12 @@
         String newListenerName = newListener.getModuleName();
         synchronized (listeners) {
             if (listeners.get(newListenerName) != null) {
+                LOGGER.log(Level.WARNING, "rejected scheduler event listener for module {0}: a listener for this module is already registered", newListenerName);
                 throw new IllegalArgumentException("A listener module having the same name already exists");
             }
             listeners.put(newListenerName, newListener);
         }
+        LOGGER.log(Level.FINE, "registered scheduler event listener for module {0}", newListenerName);
     }
 
     /**
@@ -109,6 +111,9 @@
         synchronized (listeners) {
             if (listeners.containsKey(newListenerName)) {
                 listeners.remove(newListenerName);
+                LOGGER.log(Level.FINE, "removed scheduler event listener for module {0}", newListenerName);
+            } else {
+                LOGGER.log(Level.FINE, "no scheduler event listener registered for module {0}, nothing removed", newListenerName);
             }
         }
     }
@@ -119,25 +124,40 @@
     }
 
     public void startScheduling() throws SchedulerException {
+        LOGGER.log(Level.INFO, "starting scheduler {0}", scheduler.getSchedulerName());
         scheduler.start();
     }
 
     public void stopScheduling() throws SchedulerException {
+        String schedulerName = scheduler.getSchedulerName();
+        LOGGER.log(Level.INFO, "shutting down scheduler {0} without waiting for running jobs", schedulerName);
         // false: shutdown returns without waiting for running jobs to finish.
         scheduler.shutdown(false);
+        LOGGER.log(Level.INFO, "scheduler {0} shut down", schedulerName);
     }
 
     private void scheduleJob(String moduleName, String jobName, BaseTrigger trgr) throws SchedulerException {
         // The job and its trigger share the key (jobName, moduleName), which pairs them one to
         // one.
-        scheduler.scheduleJob(defineNotOPJob(moduleName, jobName), defineTrigger(moduleName, jobName, trgr));
+        SimpleTrigger trigger = (SimpleTrigger) defineTrigger(moduleName, jobName, trgr);
+        java.util.Date firstFireTime = scheduler.scheduleJob(defineNotOPJob(moduleName, jobName), trigger);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "trigger {0} scheduled for {1}: first fire time {2}, end time {3}, repeat count {4}, interval {5} ms",
+                    new Object[]{jobName, moduleName, firstFireTime, trigger.getEndTime(), trigger.getRepeatCount(), trigger.getRepeatInterval()});
+        }
     }
 
     private void unscheduleJobsForModule(String moduleName) throws SchedulerException {
         Set<TriggerKey> triggers = getTriggersForModule(moduleName);
         // Quartz deletes a non-durable job once its last trigger is unscheduled, so this also
         // drops the no-op jobs and lets scheduleJob reuse the same job keys.
-        scheduler.unscheduleJobs(new ArrayList<TriggerKey>(triggers));
+        boolean allRemoved = scheduler.unscheduleJobs(new ArrayList<TriggerKey>(triggers));
+        if (!allRemoved) {
+            LOGGER.log(Level.WARNING, "not all of the {0} triggers of module {1} could be unscheduled",
+                    new Object[]{triggers.size(), moduleName});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "unscheduled {0} triggers of module {1}", new Object[]{triggers.size(), moduleName});
+        }
     }
 
     private Set<TriggerKey> getTriggersForModule(String module) throws SchedulerException {
@@ -159,14 +179,23 @@
      */
     public synchronized void updateSchedulesForModule(String module, Map<Long, BaseTrigger> triggersMapping) throws Exception {
         unscheduleJobsForModule(module);
+        int scheduled = 0;
         for (Map.Entry<Long, BaseTrigger> entry : triggersMapping.entrySet()) {
-            scheduleJob(module, entry.getKey().toString(), entry.getValue());
-        }
+            try {
+                scheduleJob(module, entry.getKey().toString(), entry.getValue());
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "failed to schedule trigger " + entry.getKey() + " for module " + module
+                        + "; " + scheduled + " of " + triggersMapping.size() + " triggers stay scheduled", ex);
+                throw ex;
+            }
+            scheduled++;
+        }
+        LOGGER.log(Level.INFO, "module {0} now has {1} scheduled triggers", new Object[]{module, scheduled});
     }
 
     /**
      * Prints one line per trigger to standard output, e.g. "trigger id: 7 module: m start time:
-     * ..."; a SchedulerException is printed and swallowed.
+     * ..."; a SchedulerException is logged and swallowed.
      */
     public void dumpTriggers() {
         try {
@@ -188,7 +217,7 @@
                 }
             }
         } catch (SchedulerException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "could not list the scheduled triggers", ex);
         }
     }
 
@@ -243,14 +272,18 @@
     }
 
     /**
-     * Events for a module with no registered listener are dropped. The callback runs on the Quartz
-     * thread while the map lock is held, so a slow listener delays registrations and other
-     * deliveries.
+     * Events for a module with no registered listener are dropped and logged as a warning. The
+     * callback runs on the Quartz thread while the map lock is held, so a slow listener delays
+     * registrations and other deliveries.
      */
     private void sendEvent(TriggerExecution trgrExec, boolean triggerFired) {
         String moduleName = trgrExec.moduleName;
         synchronized (listeners) {
             if (!listeners.containsKey(moduleName)) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "{0} event for trigger {1} dropped: no listener registered for module {2}",
+                            new Object[]{triggerFired ? "firing" : "misfire", trgrExec.triggerId, moduleName});
+                }
                 return;
             }
             if (triggerFired) {
